The retry panel decides its prompt once, when it is shown. If there is no network, it shows the no-network text and the link to the system settings. If the user follows that link, turns the network on and comes back, the panel still says there is no network and still offers the settings link. The panel should check connectivity again whenever the user comes back to the screen while the retry panel is showing, so the prompt and link match the current network. The session-expired and no-data states must behave as they do today.

At present `showReflushView` sets `isRefresh`, hides `no_data` and shows `wifi_view`. It then calls `NetWorkTool.isConencting(mContext)` once. If that returns true, the prompt is `R.string.info_reflesh` and `set_net` is hidden. If it returns false, the prompt is `R.string.net_error_nonet` and `set_net` is shown. Nothing reads connectivity again afterwards. The comment there says so directly: the prompt does not change if the network changes while the panel is shown.

That is a real defect, because the panel itself invites the change. The `net_set` click starts the system settings activity. The most likely thing the user does there is switch the network on. When they return, the screen still tells them there is no network and still shows the settings link, although the retry would now work. The prompt is stale exactly in the case the link was made for.

I need a moment that reliably follows the user's return. The view's window gets focus back when the activity that hosts it comes to the front again. So overriding `onWindowFocusChanged` and acting when `hasWindowFocus` is true covers coming back from settings. It also covers closing the notification shade, which people often use to toggle wifi. I could register a connectivity broadcast receiver instead. That would need registration and unregistration tied to attach and detach, and a new import and permission path, which is a lot of lifecycle for a prompt. Re-checking on focus is cheap, local to this view and needs no cooperation from the hosting screen. I also do not want the `wifi_set` tap to re-check and skip `reflush`. Callers expect `reflush` on that tap in the retry state, and changing that would alter what they receive.

To avoid duplicating the branch, I move the connectivity read and the prompt choice out of `showReflushView` into a private helper. `showReflushView` then calls it after making the panel visible, so its visible result is unchanged. `onWindowFocusChanged` calls the same helper. I drop the comment that says connectivity is read only once, since it would become false. I update the class header and the `isRefresh` description so they mention the new role.

The guard needs care. The re-check must only run while the retry panel is actually showing. `isRefresh` alone is not enough. `showNoDataView` leaves `isRefresh` as it was, so after a retry panel followed by a no-data panel the flag is still true. Re-running the helper then would make `set_net` visible again on top of the no-data message. So the condition is `hasWindowFocus`, `isRefresh` and `wifi_view` being visible. After `showSessionExpire`, `isRefresh` is false, so focus changes leave `tv_prompt` on `R.string.info_session_expire` and `set_net` hidden, as today. Before any show call, `isRefresh` is false and nothing runs, which keeps the documented behaviour of that initial state.

Losing focus does nothing. Gaining focus while the retry panel is up and the network state has not changed sets the same text and visibility again, which is harmless. Dialogs opening and closing over the screen also cause focus changes. Each one costs one connectivity query, which is acceptable. I call `super.onWindowFocusChanged` first so the platform's own handling stays intact.

For an example, say the network is off when `showReflushView` runs. Both before and after the change, the prompt is `R.string.net_error_nonet` and `set_net` is visible. The user taps the link, enables wifi and returns. Today the prompt stays `R.string.net_error_nonet` and the link stays visible. With the change, the window regains focus, `isRefresh` is true and `wifi_view` is visible, so `isConencting` is read again. It now returns true, so the prompt becomes `R.string.info_reflesh` and `set_net` is hidden. In a second example, `showSessionExpire` was the last call and the user leaves and returns. The guard fails on `isRefresh`, and the session-expired prompt stays exactly as it was.

A test should show the retry panel with connectivity reported as off, then flip it on and deliver a focus gain. It should then assert the refresh prompt and a hidden settings link. It should also check that a focus gain after `showSessionExpire`, or after a retry panel followed by `showNoDataView`, leaves the prompt and `set_net` untouched. Finally, it should check that a focus loss changes nothing.

@@ -2,7 +2,9 @@
  * Shows either a no-data message or a panel with a prompt, a tap target and a settings link. The
  * panel serves two cases: a retryable network problem and an expired login. isRefresh records
  * which case was shown last and decides what a tap on the wifi_set image calls: reflush after
- * showReflushView, toLogin after showSessionExpire.
+ * showReflushView, toLogin after showSessionExpire. While the retryable panel is shown, the
+ * connectivity prompt is checked again each time the window regains focus, for example after
+ * the user returns from the settings screen.
  */
 package com.lanvarex.component;
 
@@ -32,6 +34,8 @@
 	private Context mContext;
 	/**
 	 * Stays false until showReflushView runs, so a tap before any show call goes to toLogin.
+	 * Together with the visibility of wifi_view it also decides whether regaining window focus
+	 * reads connectivity again.
 	 */
 	private boolean isRefresh = false;
 
@@ -70,6 +74,17 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Returning from the settings screen gives the window focus back; the prompt is read
+		// again so it matches the network the user may just have turned on.
+		if (hasWindowFocus && isRefresh
+				&& wifi_view.getVisibility() == View.VISIBLE) {
+			updateReflushPrompt();
+		}
+	}
+
 	public void setReflushListenner(ReflushListenner listenner) {
 		this.listenner = listenner;
 	}
@@ -90,8 +105,14 @@
 		isRefresh = true;
 		no_data.setVisibility(View.GONE);
 		wifi_view.setVisibility(View.VISIBLE);
-		// Connectivity is read once here; the prompt does not change if the network changes while
-		// the panel is shown.
+		updateReflushPrompt();
+	}
+
+	/**
+	 * Reads connectivity and picks the prompt and settings link for the retryable case. Called
+	 * from showReflushView and again whenever the window regains focus while that panel is shown.
+	 */
+	private void updateReflushPrompt() {
 		boolean conencting = NetWorkTool.isConencting(mContext);
 		if (conencting) {
 			tv_prompt.setText(R.string.info_reflesh);
@@ -100,7 +121,6 @@
 			tv_prompt.setText(R.string.net_error_nonet);
 			set_net.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
